The search bar tells its listener that something happened, but not whether the filters now differ from those of the last search. A screen must either search again on every callback or keep its own copy of each filter value. Let a caller take all current filters as one value that later changes in the bar do not affect, record it when a search starts, read it back, and ask whether the bar still describes the same search. Category order must not count as a difference. With nothing recorded, the answer is "changed". Callers can drop the record, and release() drops it too.

The listener property is documented as being notified when the spinner selection changes or the popup returns a result. Neither event says that the filters are different from those of the last search. A user can move the spinner away and back, or reopen the popup and confirm what was already there, and the callback alone does not tell a screen that nothing has changed.

The bar is the natural owner of that answer because it already holds every filter. Today each value comes out through its own getter, and the home screen reads the spinner position, the nickname, the gender and the categories one at a time. To detect a repeated search, such a screen would need a field for each value and a comparison over all of them, and a second screen would have to repeat that work.

I need two things: a value that captures all filters at one moment, and a place to remember the one used by the last search. For the first I add CSearchFilter, nested beside ESearchType, with six read-only properties. Its searchType is an Int because getSearchType() returns the spinner position and not the enum. The names coincide in a confusing way, so the comment on the class says which of the two it holds.

I considered making the listener fire only when something changed. That would alter what current listeners receive, and a screen that uses the callback as a plain refresh signal would stop refreshing. Suppressing calls would also have to happen where the spinner and popup report their results, which is outside this class. Leaving the callback alone and offering a question that the caller may ask is the compatible choice.

The comparison itself needs care over categories. The comment on getSearchCategory() says that STORY with indexes [0, 2] gives entries 0 and 2 of story_category_list. If the same two categories are stored as [2, 0], the labels come out in the opposite order, and a plain list comparison calls the two different. For a filter they describe the same choice, so isSameSearch compares the categories as sets and the other five values with ordinary equality.

This is also why I do not rely on a data class. Its generated equality would compare the lists in order, and overriding equality just to ignore order would hide the rule from readers. A named method states that the question is about the search, while the category property still keeps the order that getSearchCategory() returned.

Take an example where the spinner is at 0, the nickname is "kim" and the stored categories are [0, 2], and a search is recorded through applySearchFilter(). The user then confirms the popup so that the stored categories become [2, 0] and nothing else moves. At present the screen gets only the callback and has no answer to ask for. With the new members, isSearchFilterChanged() returns false, because both sets contain the same two labels.

Now let the user move the spinner from 0 to 1 and leave the rest alone. The recorded filter still has searchType 0, a fresh one has 1, and isSearchFilterChanged() returns true. If the spinner goes back to 0 before the screen records anything new, the answer is false again. The comparison is always against the last recorded search and not against the previous callback, which is what a screen needs when deciding whether its results are still right.

Before the first search, appliedFilter is null. I return true in that case, so a screen can use the same check for its first load without a special branch. Returning false would be harmful, because a caller that trusts the answer would never load anything. The comment on the method states this rule.

The recorded value must not drift when the bar changes. The numbers, the string and the gender are copied by value or are probably immutable, so the category list is the only part to think about. getSearchCategory() starts from a new ArrayList on each call, so the snapshot gets a list that the bar does not hold on to. I note that in its comment, because returning a shared list there later would quietly break the recorded filter.

I make appliedFilter readable from outside but settable only inside the view. Reading it is useful for loading more results: the next page should use the filters of the first page, even if the user has since changed the bar without starting a search. Keeping the setter private means that the record changes only through applySearchFilter() and clearAppliedFilter().

Clearing is a separate operation because a search can fail. If a screen records the filters when it sends a request and the request fails, the unchanged filters would otherwise suppress the next attempt. The caller can then call clearAppliedFilter(), and the next question answers true. The bar cannot do this by itself, since it knows nothing about the outcome of a request.

The view also has release(), which currently sets only the cached binding to null, and the home screen calls it. By then the results of the last search are probably going away with the screen, so a record that survives could make a reused bar claim that no search is needed. I therefore clear the record there as well and extend the comment. The binding behaviour stays as it is, and a caller that never records a search notices no difference, because the record is already null.

Tests should pin down that isSearchFilterChanged() is true before anything is recorded, false immediately after applySearchFilter(), and true after a change to any one of the six values. They should cover reordered categories as unchanged, and an added or removed category as changed. A further case should change the bar after recording and check that appliedFilter keeps its old values. The last ones should check that both clearAppliedFilter() and release() bring the answer back to true.

@@ -4,7 +4,9 @@
  * popup in CSearchBarTempPopup. All three are created lazily, one per view, and reach each other
  * through it. The init block reads the searchType attribute into the data object. create() must
  * then run to hook up the button and spinner, and the getters turn stored filters into values for
- * callers, with changes reported through listener.
+ * callers, with changes reported through listener. A caller can also take all filters as one
+ * CSearchFilter, record it when it runs a search, and later ask whether the bar still describes
+ * that search.
  */
 package com.galmeza.core.View.SearchBar
 
@@ -31,8 +33,38 @@
     }
 
     /**
+     * All filters of the bar at one moment; later changes in the bar do not reach it.
+     *
+     * searchType is the spinner position, as in getSearchType(), and not an ESearchType. category
+     * holds labels, in the order getSearchCategory() gives them.
+     */
+    class CSearchFilter(
+        val searchType: Int,
+        val nickName: String,
+        val gender: EGender,
+        val category: List<String>,
+        val minAge: Int,
+        val maxAge: Int
+    )
+    {
+        /**
+         * True when both describe the same search. The order in which categories were picked does
+         * not matter.
+         */
+        fun isSameSearch(a_pOther: CSearchFilter): Boolean {
+            return searchType == a_pOther.searchType
+                && nickName == a_pOther.nickName
+                && gender == a_pOther.gender
+                && category.toSet() == a_pOther.category.toSet()
+                && minAge == a_pOther.minAge
+                && maxAge == a_pOther.maxAge
+        }
+    }
+
+    /**
      * Notified when the spinner selection changes or the popup returns a result; when null, no one
-     * is told.
+     * is told. A call does not say whether the filters differ from the last search; ask
+     * isSearchFilterChanged() for that.
      */
     var listener: ISearchBarViewListener? = null
     //region Temp
@@ -59,6 +91,39 @@
         get() = searchBarBinding ?: ViewSearchBarBinding.inflate(LayoutInflater.from(context)).also {
             searchBarBinding = it
         }
+    //endregion
+
+    //region Applied filter
+    /**
+     * The filters of the last recorded search, or null when none is recorded. Further pages of that
+     * search should use these, as the bar may have changed since.
+     */
+    var appliedFilter: CSearchFilter? = null
+        private set
+
+    /**
+     * Records the current filters as those of the search about to run, and returns them.
+     */
+    fun applySearchFilter(): CSearchFilter {
+        return getSearchFilter().also { appliedFilter = it }
+    }
+
+    /**
+     * Tells whether the current filters describe another search than the recorded one. Always true
+     * when nothing is recorded, so the first search needs no special case.
+     */
+    fun isSearchFilterChanged(): Boolean {
+        val applied = appliedFilter ?: return true
+        return !applied.isSameSearch(getSearchFilter())
+    }
+
+    /**
+     * Drops the record, for example after a failed search, so that the same filters count as
+     * changed again.
+     */
+    fun clearAppliedFilter() {
+        appliedFilter = null
+    }
     //endregion
 
     init {
@@ -85,6 +150,20 @@
     }
 
     /**
+     * Returns all current filters as one value, without recording it as applied.
+     */
+    fun getSearchFilter(): CSearchFilter {
+        return CSearchFilter(
+            getSearchType(),
+            getSearchNickName(),
+            getSearchGender(),
+            getSearchCategory(),
+            getMinAge(),
+            getMaxAge()
+        )
+    }
+
+    /**
      * Returns the spinner position, not searchType; the two are set independently.
      */
     fun getSearchType(): Int {
@@ -102,7 +181,8 @@
     /**
      * Turns stored category indexes into labels from the list that matches the current searchType:
      * with STORY and indexes [0, 2], the result is entries 0 and 2 of story_category_list, and
-     * with USER they come from area_list. An empty selection gives an empty list.
+     * with USER they come from area_list. An empty selection gives an empty list. Every call builds
+     * a new list; getSearchFilter() relies on that to keep its values fixed.
      */
     fun getSearchCategory(): List<String> {
         return ArrayList<String>().also { list ->
@@ -130,9 +210,11 @@
     }
 
     /**
-     * Clears the cached binding; a later read of binding inflates a new one.
+     * Clears the cached binding; a later read of binding inflates a new one. The recorded search
+     * is dropped too, so a bar that is used again asks for a new search.
      */
     fun release() {
         searchBarBinding = null
+        clearAppliedFilter()
     }
 }
